The header picker shows its six preset pictures all looking the same, so the user cannot tell which one is in use now or which one they just tapped. A tap only fires the callback, and the dialog stays open with no visual change. The picker should highlight the chosen picture by dimming the other five, and should move the highlight when the user taps another. The screen opening it should be able to say which preset is current, before or after showing the dialog, and read back the choice inside the callback.

Today the dialog loads six drawables into h1 to h6 in onCreate and gives each image a click listener that forwards the view id to headerClick. headerClick maps the id to an index from 0 to 5, or keeps -1 for an id it does not know, and passes that index to the listener. Nothing in the dialog ever changes how the images look. Tapping one leaves the dialog open, because only the close button dismisses it, and all six pictures still look alike.

That is the gap. The dialog is a chooser that stays on screen after a choice, yet it shows no choice. The dialog does not keep the index it reports. A caller that wants to mark the header already in use has no way to tell the dialog about it. The calling activities probably build a new HeaderDialog each time the user opens the picker, since they construct it in a click handler. So if there is a current choice, it has to be handed to the dialog from outside every time.

I want the dialog to hold one piece of state: the highlighted index, 0 to 5, or -1 for none. I will keep it in a field selectedHeader that starts at -1. That matches the -1 headerClick already uses for "no image", so both places use one convention. Two public methods expose it. setSelectedHeader(int) lets a caller preset the current header. getSelectedHeader() lets a caller read the choice, including inside the headerClick callback, since every callback receives the dialog itself. Users of the dialog will call these two names directly.

For the visual, I dim the five images that are not selected and leave the selected one at full opacity. When nothing is selected, all six stay at full opacity, so a dialog whose caller never uses the new setter looks exactly as it does today. I use View.setAlpha with a float, 1.0f for the highlighted image and 0.4f for the others. I keep those two values in named constants so the contrast can be tuned in one spot. The float overload matters. ImageView also has an older setAlpha(int) on a 0 to 255 scale, and passing float constants makes the call go to the View method.

I considered other ways to show the selection. One is view.setSelected(true) with a selector in the layout. That depends on the layout and drawables having a selected state, which I would have to check and probably add, so it would spread the feature beyond this class. Another is drawing a frame with a background or padding. That changes the layout's spacing and depends on how dialog_header_chooser sizes its image views. Alpha needs nothing from the layout, works for any bitmap Comm.readBitMap returns, and is easy to undo by setting 1.0f again.

To apply the highlight by position, I need the six views in index order. After the six setImageBitmap calls, onCreate will build an ImageView array of h1 to h6 and then apply the current highlight once. This order has to match both headerImgList and the switch in headerClick: h1 is 0 and h6 is 5. Otherwise the dimmed picture and the reported index would disagree. I leave the six separate click listeners as they are. They already funnel into headerClick, and that is the one place where the selection changes.

The refresh itself goes in a private method that returns early when the array is still null. This handles setSelectedHeader being called before the dialog is first shown, which is the normal case. The activities call setHeaderImgList and setListener on a fresh dialog before showing it, and a preset would go in the same spot. Before onCreate the setter only stores the index, and onCreate applies it right after loading the images. After onCreate the setter updates the views at once. So the method can be called before or after show, unlike setHeaderImgList, whose comment correctly says it only counts before the first show. I leave that limit alone because it belongs to a different concern.

The setter limits its input to the six real positions. Any index below 0 or at 6 or above clears the highlight to -1 instead of being stored. The refresh loop can then treat -1 as the only "nothing selected" value, and a bad index from a caller cannot dim all six pictures. I use the literal 6 rather than headerImgList.length. The dialog has exactly six image views whatever array is passed in, and the comment on headerImgList already says the list must hold at least six ids, so a longer list should not widen the valid range.

In headerClick, the mapped index becomes the selection only when it is not -1. An id that matches none of the six images keeps the old highlight. The callback is still sent with -1 in that case, exactly as now, and I keep the existing comment saying so. I update the highlight before notifying the listener. A receiver that calls getSelectedHeader() inside headerClick then sees the new index, which agrees with the selectHeader argument it gets. A receiver that dismisses the dialog in the callback only dims views that are going away, which does no harm.

Two examples. First, a caller sets the list, calls setSelectedHeader(2), and shows the dialog. Today no such call exists and all six pictures look the same. With the change, onCreate builds the array and refreshes: h3 gets alpha 1.0f, and h1, h2, h4, h5, h6 get 0.4f. Second, the user then taps h5. Today headerClick gets R.id.h5, maps it to 4, and calls listener.headerClick(dialog, 4), with nothing changing on screen. With the change, the same call happens with the same argument 4, but first selectedHeader becomes 4. h5 goes to 1.0f and h3 drops to 0.4f, and getSelectedHeader() inside the callback returns 4.

A third case is setSelectedHeader(7) or setSelectedHeader(-5). Both store -1, and the refresh sets all six back to 1.0f if the views exist. Calling setSelectedHeader(-1) on purpose does the same, so a caller can clear a highlight. If the dialog is dismissed with close and shown again on the same instance, onCreate does not run again. The views and the stored selection survive, so the highlight shows the last choice, which is the behaviour I want.

Nothing a caller relies on changes. The constructors, setHeaderImgList, setListener, and the dialogListener interface with its four methods keep their signatures. The activities implementing the interface compile unchanged. The index passed to headerClick, the order of dismiss and dialogWillDimiss on close, and the camera and album callbacks all stay as they are. The only visible difference for a caller that ignores the new methods is that a tapped picture now stays bright while the others dim.

Some comments need updating to stay true. The class header says tapping an image only reports its index. It should now say the tapped image is also highlighted, and that a caller can preset the current choice. The interface comment says the receiver can dismiss or query the dialog, and I will name getSelectedHeader there as the thing to query. The headerClick comment gets a sentence saying the highlight has already moved when the callback runs.

A test should check these things. A fresh dialog shows all six views at alpha 1.0f. setSelectedHeader(2) before show leaves views 2 at 1.0f and the rest at 0.4f after onCreate. Clicking h5 moves the highlight to 4, and getSelectedHeader() inside the listener returns 4 while the argument is also 4. An out-of-range index such as 6 clears the highlight back to -1. An unknown id passed to headerClick reports -1 and leaves the previous highlight unchanged.

@@ -2,8 +2,10 @@
  * Dialog for picking a header picture from six preset images, with camera, album and close
  * buttons. onCreate loads headerImgList into the six image views and routes every click to the
  * dialogListener, passing the dialog itself so the receiver can dismiss it. Tapping an image
- * reports its index, 0 to 5, in the same order as headerImgList. Only the close button dismisses
- * the dialog here; camera and album leave it open.
+ * reports its index, 0 to 5, in the same order as headerImgList, and highlights that image by
+ * dimming the other five. Callers can preset the current choice with setSelectedHeader and read
+ * it back with getSelectedHeader. Only the close button dismisses the dialog here; camera and
+ * album leave it open.
  */
 package com.bravirex.aideguard.customview;
 
@@ -36,6 +38,26 @@
 
     private dialogListener mlistener;
 
+    /**
+     * Alpha of the highlighted image, and of every image when none is highlighted.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the other images while one image is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Index of the highlighted image, 0 to 5, or -1 when none is highlighted.
+     */
+    private int selectedHeader = -1;
+
+    /**
+     * The six image views in the same order as headerImgList; null until onCreate runs.
+     */
+    private ImageView[] headerViews;
+
     public HeaderDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +75,27 @@
         // Takes effect only if called before the dialog is first shown, because the images are
         // loaded once in onCreate.
         this.headerImgList = headerImgList;
+    }
+
+    /**
+     * Marks one of the six images as the current choice, for example the header already in use.
+     * Any index outside 0 to 5 clears the highlight. May be called before or after the dialog is
+     * shown; if the images are already loaded the highlight is updated at once.
+     */
+    public void setSelectedHeader(int index) {
+        if (index < 0 || index >= 6) {
+            selectedHeader = -1;
+        } else {
+            selectedHeader = index;
+        }
+        refreshHeaderHighlight();
+    }
+
+    /**
+     * Returns the highlighted index, 0 to 5, or -1 when nothing is highlighted.
+     */
+    public int getSelectedHeader() {
+        return selectedHeader;
     }
 
     @Override
@@ -74,6 +117,10 @@
         h5.setImageBitmap(Comm.readBitMap(context, headerImgList[4]));
         h6.setImageBitmap(Comm.readBitMap(context, headerImgList[5]));
 
+        // Kept in index order so the highlight can be applied by position, matching headerClick.
+        headerViews = new ImageView[] { h1, h2, h3, h4, h5, h6 };
+        refreshHeaderHighlight();
+
         // All six listeners pass the view id to headerClick, which turns it into an index.
         h1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,8 +209,30 @@
                 selectHeader = 5;
                 break;
         }
-        // Sent even when selectHeader is -1; the dialog stays open.
+        // An unknown id leaves the current highlight untouched.
+        if (selectHeader != -1) {
+            selectedHeader = selectHeader;
+            refreshHeaderHighlight();
+        }
+        // Sent even when selectHeader is -1; the dialog stays open. The highlight has already
+        // moved, so getSelectedHeader() returns the new index inside the callback.
         if (mlistener != null) mlistener.headerClick(this, selectHeader);
+    }
+
+    /**
+     * Applies selectedHeader to the six image views: the highlighted one stays fully opaque and
+     * the others are dimmed. With no highlight all six stay fully opaque. Does nothing before
+     * onCreate; onCreate applies the stored choice once the images are loaded.
+     */
+    private void refreshHeaderHighlight() {
+        if (headerViews == null) return;
+        for (int i = 0; i < headerViews.length; i++) {
+            if (selectedHeader == -1 || selectedHeader == i) {
+                headerViews[i].setAlpha(SELECTED_ALPHA);
+            } else {
+                headerViews[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 
 
@@ -172,7 +241,8 @@
     }
 
     /**
-     * Every callback receives the HeaderDialog instance, which the receiver can dismiss or query.
+     * Every callback receives the HeaderDialog instance, which the receiver can dismiss or query,
+     * for example with getSelectedHeader() for the currently highlighted image.
      */
     public interface dialogListener {
         void headerClick(HeaderDialog obj, int selectHeader);
